When the query result list stops fetching further pages, the device log says nothing about why: a load request can be dropped, or a scroll can end at the bottom with no load, in complete silence. We want the log to show when a next-page load starts and why one does not, with the paging numbers but without the user's search text. Paging itself must behave as it does now.

Paging here depends on several conditions, and each of them fails quietly. In search() the whole body sits under if (!loading), so a call made while the flag is true returns with no trace. The comment above it says that nothing in this class sets the flag back to false, so the reset is probably done by one of the helper classes that receive the activity; that still has to be checked. If that reset is ever missed, every later request is swallowed, and from outside this looks just like a list that has reached its end.

The scroll side has the same weakness. Once the list comes to rest with lastVisibleItem at or past adapter.getCount(), search() runs only if footerLayout is already visible. Take 20 loaded rows, a totalCount of 45 and a stop at lastVisibleItem 20 with the footer still hidden: today nothing happens and nothing is recorded. With the new branch the outcome is the same, but the log gets "No next page load, the footer was not shown, " followed by values such as pageIndex=1, requestedPage=1, rows=20, totalCount=45. Likewise, a call to search() with loading already true does nothing at present; afterwards it still starts no thread, but leaves a warning that another load is marked as running.

I put the messages at the points where the decision is taken instead of writing one general line on every scroll state change. That would produce noise during ordinary scrolling and leave the reader to work out which condition failed. I also considered recording when a load began, to tell a slow request from a stuck flag, but logcat already timestamps its lines, so the start message and the later warning give that interval without another field. The dropped call gets warning level because it can point to a stuck flag. The others are debug messages, since coming to rest at the end of a fully loaded list is normal.

The numbers come from one small describePaging() helper, so the messages cannot drift apart in format. It must cope with a null adapter and prints rows=-1 then, in line with -1 as a count that is not known. The keyword is what the user typed, so I log only its length. The start message is written before the thread is started, so it describes the state before the background work can touch those package-visible fields.

A test should pin down that paging is unchanged: one call to search() starts a load, a second call while loading is true starts none and logs the warning, and an idle stop at the end with a hidden footer logs its reason without starting anything. It should also check that a stop at the end of a fully loaded list gives the debug line about totalCount, that a stop further up gives none, and that no message contains the keyword itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 public class AppQueryListActivity extends BaseFragmentActivity implements
         OnScrollListener {
 
+    private static final String TAG = "AppQueryListActivity";
+
     ListView appListView;
 
     EditText queryInput;
@@ -106,8 +109,24 @@
             // The keyword is read at call time, so any edit to the input since the last search
             // changes the query for the next page.
             String keyword = queryInput.getText().toString();
+            // Only the length is logged, because the keyword is the user's own text.
+            Log.d(TAG, "Next page load started, keyword length "
+                    + keyword.length() + ", " + describePaging());
             new AppQueryNextPageThread(this, keyword).start();
-        }
+        } else {
+            // Repeated warnings with no new start in between point to a flag that was never reset.
+            Log.w(TAG, "Next page load ignored, another is still marked as running, "
+                    + describePaging());
+        }
+    }
+
+    /**
+     * Paging state for the log messages. rows is -1 while there is no adapter.
+     */
+    private String describePaging() {
+        int rows = adapter == null ? -1 : adapter.getCount();
+        return "pageIndex=" + pageIndex + ", requestedPage=" + requestedPage
+                + ", rows=" + rows + ", totalCount=" + totalCount;
     }
 
     /**
@@ -237,9 +256,17 @@
                 if (lastVisibleItem >= adapter.getCount()) {
                     if (footerLayout.getVisibility() == View.VISIBLE) {
                         search();
+                    } else {
+                        Log.d(TAG, "No next page load, the footer was not shown, "
+                                + describePaging());
                     }
                 }
             }
+        } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && adapter != null && lastVisibleItem >= adapter.getCount()) {
+            // This is also the normal end of a fully loaded list, so it is no warning.
+            Log.d(TAG, "No next page load, totalCount is not above both rows and requestedPage, "
+                    + describePaging());
         }
     }
 
